The shared UI test support repeats itself in ways that make it awkward to change. The storage entry that points the app at the stub server is spelled out once when storage is reopened and again when the app is booted, so the two can drift apart. The sign-up helper packs sending the code, registering, looking up the id and capturing the session into a few dense lines, and the promise-waiting helper handles success and failure separately. Please remove the repetition and make each step readable by itself. Existing tests must compile and behave exactly as they do now.

The same fact is written twice in this support object. `freshStorage` calls `UniStorage.setRaw(API_BASE_URL_STORAGE_KEY, baseUrl)` after reopening storage, and `startFresh` builds `mapOf(API_BASE_URL_STORAGE_KEY to baseUrl) + seed` for `ConsoleHost.start`. Both say which storage entry sends the app's requests to the stub server. If the app ever needs a second entry for that, someone has to remember both places, and forgetting one gives a test that reaches the server during sign-up but not after the boot, or the reverse.

I want that entry defined once, as a private map next to `baseUrl`. A map suits both uses: `startFresh` already needs one to combine with `seed`, and `freshStorage` can write each of its entries with `setRaw`. A single pair would also work, but it would have to be wrapped again in `startFresh`, and it would not extend to a second entry. The map has to be a getter and not a stored value. `baseUrl` is read on each access so that it carries the port the server actually bound, and a stored map would read the port while the object is being initialised, probably starting the server earlier than today.

The order in `freshStorage` matters and stays. Storage is reopened with `UniStorage.open(null)` first, and the entries are written afterwards, so they land in the reopened storage. Because the map is computed at the point of the write, `baseUrl` is still read after the reopening, as it is now.

In `startFresh` the existing precedence must survive. Map `plus` lets the right side win, so the shared map goes on the left and `seed` on the right. With an empty `seed`, both the present expression and the new one give a map with the single key `API_BASE_URL_STORAGE_KEY` and the value `baseUrl`. With a `seed` that sets the same key to some other value, both give that other value. The comment above the call therefore remains true. At least one settings test does pass this key itself, so swapping the operands would be a real change.

The second awkward spot is the coroutine body inside `settle`. It completes `done` in two branches, once with `Result.success(await(call()))` and once with `Result.failure(e)` for any `Throwable`. That is exactly what the standard library's `runCatching` does, so one `done.complete(runCatching { await(call()) })` covers both. `runCatching` is inline, which means the suspending `await` is still allowed inside its lambda, and it catches `Throwable`, so the range of captured failures does not shrink.

Two inputs show that the outcome is the same. If the promise resolves to `true`, the present code completes `done` with `Result.success(true)`, and `runCatching` returns the same success. If `call()` itself throws an `IllegalStateException` before producing a promise, the present `catch` turns it into a `Result.failure` holding that exception, and so does `runCatching`, because `call()` is evaluated inside its lambda. I keep the work inside `HostLoop.post`, so it still runs on the app thread, and the wait with its 20-second limit is not affected.

The third spot is `signUp`, which does four jobs after `freshStorage()`: it requests the code, registers with it, searches the server's users for the id, and snapshots the session. The registration line nests `RegisterByCodeParams`, the `!!` lookup, `settle`, `getOrThrow` and `check` in one expression. I split this into three private functions, for registering a phone, finding the id of a phone, and reading the stored session, so `signUp` reads as that sequence. I do not make them public, because tests already get the results through `SignedUp`, and nothing calls for a wider surface.

When splitting, I keep the code lookup inside the lambda given to `settle` and do not lift it out to the test thread. Today a missing code makes `server.lastSmsCode(phone)!!` throw on the app thread, the failure is captured, and `getOrThrow` rethrows it to the test. Keeping the lookup there preserves both the thread and the path of that failure. A registration that settles but is not successful still fails the `check`, for phone "13700001001" with the text "sign-up of 13700001001 failed".

The evaluation order in the final step also holds. Constructor arguments are evaluated left to right, so the user id is looked up before the session is read, as it is now. If no user has the phone, `first` still throws before storage is touched. The session still contains the keys `token` and `userInfo`, each serialised with `JSON.stringify`, which is the form `startFresh` receives when a test passes `user.storage`.

The signatures of `freshStorage`, `settle`, `signUp` and `startFresh` keep their parameters, defaults and return types, so no test has to change. I see no need for a new test, since this is itself test support and the page tests already exercise it by signing up and booting with the session. What they should keep pinning down is that a rejected promise comes back as a failed `Result`, and that a seeded base URL wins over the default one.

@@ -32,6 +32,11 @@
      */
     val baseUrl: String get() = "http://127.0.0.1:" + server.port
     /**
+     * The storage entries that send the app's requests to the server. Computed on each access, like
+     * baseUrl, so that creating this object does not start the server.
+     */
+    private val serverSeed: Map<String, String> get() = mapOf(API_BASE_URL_STORAGE_KEY to baseUrl)
+    /**
      * incrementAndGet returns 1 on its first call, so the first phone is "1370000" + 1001 =
      * "13700001001".
      */
@@ -44,7 +49,7 @@
         // Storage is reopened first, and the base URL is set afterwards, so the key lands in the
         // reopened storage.
         UniStorage.open(null)
-        UniStorage.setRaw(API_BASE_URL_STORAGE_KEY, baseUrl)
+        serverSeed.forEach { (key, value) -> UniStorage.setRaw(key, value) }
     }
 
     /** Runs the app call on the app thread and waits for its promise to settle. */
@@ -55,9 +60,7 @@
         // HostLoop.post hands the work to the app thread, because app calls and await must run
         // there and not on the test thread.
         HostLoop.post {
-            wrapUTSPromise(suspend {
-                try { done.complete(Result.success(await(call()))) } catch (e: Throwable) { done.complete(Result.failure(e)) }
-            })
+            wrapUTSPromise(suspend { done.complete(runCatching { await(call()) }) })
         }
         // If the promise never settles, get throws a TimeoutException after 20 seconds, so a hung
         // test cannot block forever.
@@ -70,16 +73,34 @@
     /** Signs a new user up on fresh storage through the app's own sign-up calls. */
     fun signUp(phone: String = nextPhone(), password: String = "pw123456", nickname: String? = null): SignedUp {
         freshStorage()
-        // The code has to be sent first, so that the server records it for lastSmsCode. The !!
-        // fails if the server recorded no code for this phone.
+        registerPhone(phone, password, nickname)
+        return SignedUp(userIdOf(phone), phone, storedSession())
+    }
+
+    /** Registers the phone through the app's own calls, which leave the new session in storage. */
+    private fun registerPhone(phone: String, password: String, nickname: String?) {
+        // The code has to be sent first, so that the server records it for lastSmsCode.
         settle { sendRegisterSmsCode(phone) }.getOrThrow()
-        check(settle { registerWithSmsCode(RegisterByCodeParams(nickname, phone, server.lastSmsCode(phone)!!, password)) }.getOrThrow().success) { "sign-up of $phone failed" }
-        // The id is found by matching the phone among the server's users, and first throws if no
-        // user matches.
-        val userId = server.users.values.first { it.get("phone").asString == phone }.get("id").asInt
+        val registered = settle {
+            // The !! fails if the server recorded no code for this phone.
+            val code = server.lastSmsCode(phone)!!
+            registerWithSmsCode(RegisterByCodeParams(nickname, phone, code, password))
+        }.getOrThrow()
+        check(registered.success) { "sign-up of $phone failed" }
+    }
+
+    /** The server's id for the user with this phone. */
+    private fun userIdOf(phone: String): Int {
+        // The user is found by matching the phone, and first throws if no user matches.
+        val user = server.users.values.first { it.get("phone").asString == phone }
+        return user.get("id").asInt
+    }
+
+    /** The session now held in storage, in the form startFresh takes as a seed. */
+    private fun storedSession(): Map<String, String> {
         // Each value is serialized with JSON.stringify, because ConsoleHost.start takes the
         // storage as a map of strings.
-        return SignedUp(userId, phone, listOf("token", "userInfo").associateWith { JSON.stringify(UniStorage.get(it)) })
+        return listOf("token", "userInfo").associateWith { JSON.stringify(UniStorage.get(it)) }
     }
 
     /** Starts the app afresh: fresh storage, the sign-in held in memory cleared, pointed at the server and holding the seeded values. */
@@ -90,6 +111,6 @@
         HostLoop.call { userState.token = ""; userState.isLogin = false }
         // Map plus lets the right side win, so a seed that also sets API_BASE_URL_STORAGE_KEY
         // overrides baseUrl.
-        ConsoleHost.start(null, mapOf(API_BASE_URL_STORAGE_KEY to baseUrl) + seed)
+        ConsoleHost.start(null, serverSeed + seed)
     }
 }
